Tapping the phone icon on the order card often appears to do nothing. While the number is being fetched, the icon looks the same and accepts more taps, each sending another request. If the network fails, the server's refusal is blank or very short, or no usable number comes back, the merchant sees nothing at all.

The icon should look busy and ignore taps until the request ends. Each of those silent endings should then show a short message, using the server's own words when it sent any. A cancelled request may stay silent, but must free the icon. The existing dialogs should appear as they do today.

The phone icon leads to showPhoneDialog, which calls NetInterface.getCalluserv1 and waits for one of three callbacks. A completed request goes to showNiMing when the status is not 0, and to showCallPhoneDialog when it is. The other two callbacks, onCallFailure and onCallCancel, have empty bodies, and the method comment says openly that the tap then has no visible effect. For a merchant trying to reach a customer about an order, that is indistinguishable from a broken button.

The empty failure callback is only the most obvious gap. Both methods that receive a completed reply also have paths that end without showing anything. According to its comment, showNiMing shows nothing for a message that is empty, made only of spaces, or 8 characters or fewer. showCallPhoneDialog does the same for an empty number or one made only of dashes. So a request can succeed at network level and still leave the merchant with no answer. If I filled in onCallFailure alone, the complaint in the task would be only partly met.

The second half of the need is the waiting time. showPhoneDialog sends a request every time it is called and changes nothing on the icon first. A merchant on a slow connection will naturally tap again, and each tap starts another request whose reply can open its own dialog over the previous one. The class comment describes a print button that is locked while its work is pending, so I want the phone icon to follow the same idea: lock before the request, unlock on every outcome.

For the lock I use setEnabled(false) on mIvPhone together with an alpha of 0.4f, and the reverse with 1.0f. The disabled state is what stops the taps; the alpha makes the state visible. Swapping the drawable or showing text, as one would for a text button, would need a new resource for an image. A progress dialog would be heavier than the wait deserves and would cover the card. A separate boolean would have to be kept in step with the look, whereas the enabled flag already belongs to the view.

The unlock comes first in each callback. In onRequestComplete that order matters, because the code after it reads resp.getData() and may build a dialog; the icon should already be usable by then. For a failure I unlock and show a message asking the merchant to check the network. For a cancellation I only unlock. A cancelled request is probably deliberate, so an error message there would be misleading, but forgetting to unlock would leave the icon dead.

Inside showNiMing I treat the silent cases differently from each other. A short message still carries information, so I show it exactly as the server sent it. Turning it into the dialog would be wrong, since that dialog colours the last 8 characters and offers to dial, and a message of that length is unlikely to hold both an explanation and a number. An empty message, or one of spaces only, has nothing worth repeating, so it gets a general text saying that no customer number was obtained and to try later. The same text serves the empty and dashes-only inputs in showCallPhoneDialog, which is why it lives in one small method.

Take a reply with status 1 and the message "系统繁忙", which is 4 characters long. Under the present lines showNiMing receives it, finds it too short for the dialog and returns, and the screen does not change. With the new branch the merchant reads "系统繁忙" and the icon is back at full strength. The boundary stays where it is: a message of exactly 8 characters takes the short path, and one of 9 opens the dialog.

Now take status 0 with an empty number. Today showCallPhoneDialog simply ends; afterwards it shows "未获取到顾客号码，请稍后重试". The input "-" gives the same result, because splitting it on the dash yields an empty array. By contrast "12345-678" still yields two parts and goes to showNiMingZhuanDialog, and "12345" still goes to NicePhoneDialog. The only difference around those two is that the icon is dimmed until the reply arrives.

I considered deciding all of this in onRequestComplete, by checking the message and the number before calling either method. That would repeat the length rule and the split there, and the two copies could drift apart. Putting the messages in the branches that are silent today keeps each decision beside the condition that causes it, and leaves the conditions themselves untouched.

There are two things I still have to check. I assume JsonDataCallback always ends in one of its three callbacks, including when the reply cannot be parsed; if some path calls none of them, the icon would stay locked. I also assume that they arrive on the main thread, which is probably so because onRequestComplete already opens dialogs directly. The lock belongs to one view, and ViewSimpleCard creates a new ViewSimpleCardUserInfo before it calls setData, so a pending request there does not lock the icon of another card.

The new methods do not carry the PatchProxy check that the surrounding ones have. Each of those checks uses its own method number, and such numbers are probably assigned outside this class, so I would rather not invent them. The comments need care as well: the class summary, and the descriptions of showPhoneDialog, showNiMing and showCallPhoneDialog, all promise silence or only dialogs, and each of those statements becomes false.

A test should drive the callback by hand. After a call to showPhoneDialog the icon should be disabled, and each of complete, failure and cancel should enable it again with its alpha restored. It should pin the messages for a failure, for a null or blank refusal, for one of 8 characters, and for an empty or dashes-only number, and confirm that cancelling shows none. It should also confirm that a 9-character refusal, "12345" and "12345-678" still reach their dialogs without an additional message.

@@ -4,8 +4,9 @@
  * name, phone, address, income, remark and refund stamp, stores the order id, and attaches phone
  * and map handlers that capture that order. Printing runs as a chain: the tap locks the button,
  * getDetailInfo fetches the full order by the stored id, and mNetCallback prints and then unlocks
- * the button, after a delay or at once. The phone icon asks the server for a number and routes the
- * reply to one of three dialogs.
+ * the button, after a delay or at once. The phone icon is locked while it asks the server for a
+ * number; the reply goes to one of three dialogs, or to a short message when there is nothing to
+ * dial.
  */
 package com.baidu.lbs.newretail.common_view.order.order_simple_card;
 import com.baidu.lbs.net.type.OrderInfo$OrderBasic;
@@ -379,13 +380,17 @@
 
     /**
      * Asks the server for a number to call for this order. A non-zero status sends msg to
-     * showNiMing, and status 0 passes resp.getData() to showCallPhoneDialog. Network failure and
-     * cancellation do nothing, so the tap then has no visible effect.
+     * showNiMing, and status 0 passes resp.getData() to showCallPhoneDialog. The phone icon stays
+     * locked until the request ends. Network failure shows a message, and cancellation only
+     * unlocks the icon.
      */
     final void showPhoneDialog(final OrderInfo info) {
         if (PatchProxy.isSupport(new Object[]{info}, this, changeQuickRedirect, false, 2791, new Class[]{OrderInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{info}, this, changeQuickRedirect, false, 2791, new Class[]{OrderInfo.class}, Void.TYPE);
         } else {
+            // Locking before the request keeps repeated taps from sending more requests and
+            // stacking several dialogs.
+            setPhoneBtnUnable();
             NetInterface.getCalluserv1(info.order_basic.order_id, new JsonDataCallback<BeanNiMingPhone>() {
                 @Override
                 public void onRequestComplete(int statusCode, String msg, BeanNiMingPhone resp) {
@@ -393,6 +398,8 @@
                         PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), msg, resp}, this, changeQuickRedirect, false, 2782, new Class[]{Integer.TYPE, String.class, BeanNiMingPhone.class}, Void.TYPE);
                         return;
                     }
+                    // Unlocked first, so the icon is usable again whatever the reply leads to.
+                    setPhoneBtnEnable();
                     if (0 != statusCode) {
                         showNiMing(msg);
                     } else {
@@ -401,19 +408,47 @@
                 }
                 @Override
                 public void onCallFailure(Call call, IOException e) {
-
+                    setPhoneBtnEnable();
+                    ToastUtil.showMessage(mContext, "获取号码失败，请检查网络");
                 }
                 @Override
                 public void onCallCancel(Call call) {
+                    // No message here: a cancelled request is not an error to report.
+                    setPhoneBtnEnable();
                 }
             });
         }
     }
 
     /**
-     * Builds the cannot-reach dialog from a server message. Nothing is shown when the message is
-     * empty, made only of spaces, or 8 characters or fewer. Example: a 20-character message gets
-     * the colour span on characters 12 to 19, its last 8.
+     * Restores the phone icon to full strength and lets it accept taps again. It reverses every
+     * change setPhoneBtnUnable makes.
+     */
+    final void setPhoneBtnEnable() {
+        mIvPhone.setAlpha(1.0f);
+        mIvPhone.setEnabled(true);
+    }
+
+    /**
+     * Dims the phone icon and disables it, so it ignores taps until setPhoneBtnEnable runs.
+     */
+    final void setPhoneBtnUnable() {
+        mIvPhone.setAlpha(0.4f);
+        mIvPhone.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the request ended without a number and without a reason to show.
+     */
+    private void showNoNumberMessage() {
+        ToastUtil.showMessage(mContext, "未获取到顾客号码，请稍后重试");
+    }
+
+    /**
+     * Builds the cannot-reach dialog from a server message. A message of 8 characters or fewer is
+     * shown as it is, without the dialog, and an empty one or one made only of spaces is replaced
+     * by a general text. Example: a 20-character message gets the colour span on characters 12 to
+     * 19, its last 8.
      */
     final void showNiMing(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 2792, new Class[]{String.class}, Void.TYPE)) {
@@ -483,10 +518,16 @@
                             }).setGravity(Gravity.CENTER)
                             .build();
                     mDialogForNiMing.show();
-                }
-
-
-            }
+                } else {
+                    // Too short for the dialog, but still the server's reason, so it is shown
+                    // unchanged.
+                    ToastUtil.showMessage(mContext, message);
+                }
+            } else {
+                showNoNumberMessage();
+            }
+        } else {
+            showNoNumberMessage();
         }
     }
 
@@ -494,7 +535,7 @@
      * Splits the returned number on "-". Example: "12345-678" gives two parts and opens the
      * transfer dialog with "12345" and extension "678", while "12345" alone goes to
      * NicePhoneDialog. An empty input, or one made only of dashes, which splits to an empty array,
-     * shows nothing.
+     * shows the no-number message.
      */
     final void showCallPhoneDialog(String phoneNumAll) {
         if (PatchProxy.isSupport(new Object[]{phoneNumAll}, this, changeQuickRedirect, false, 2793, new Class[]{String.class}, Void.TYPE)) {
@@ -510,7 +551,11 @@
                     String pNumber = number[0];
                     NicePhoneDialog.showPhoneDialog(mContext, pNumber);
                 }
-            }
+            } else {
+                showNoNumberMessage();
+            }
+        } else {
+            showNoNumberMessage();
         }
     }
 
